A group-buy order tab gives no lasting sign that its list is complete. Orders are requested ten at a time, but a short page is treated no differently from a full one, and a missing later page is ignored in silence. The user can keep pulling up at the bottom for orders that do not exist, at a request each time. When the last page has arrived, the tab should say so below the last order and stop offering to load more. Pull-to-refresh must keep working, and a refresh that brings a full page must offer loading more again.

The request asks for a fixed number of orders: `getData` puts "10" under `pagesize` next to the current `pagenumber`. The answer therefore carries a hint about where the list ends, because a page with fewer than ten orders has nothing behind it. The response handler stops both indicators and goes straight to the null check, without comparing the size of the answer with the size it asked for. The knowledge that the list is finished is available at that moment and gets dropped.

The null case has the same gap. The comment above the check says that on later pages a null response is ignored and `page` is not advanced. So if the server answers null past the end, the user pulls up, the indicator goes away and nothing explains why, and the same pull sends the same page number again. On page 1 a null answer already counts as having no orders, so reading it as the end of the list on later pages is consistent with that.

I want one rule, evaluated once per successful response: a null page or a page shorter than the requested size is the last one. It sits right after the two finish calls and before the null branch, so it covers null and non-null answers alike and no branch can forget it. The size moves into a `PAGE_SIZE` constant used both for the request and for the comparison, since the rule is only correct while those two numbers agree. The request still sends the string "10".

Take a tab with 4 orders. Today page 1 comes back with 4 entries and nothing at this point reacts to that, so load-more stays on offer. With the new rule 4 < 10 holds, the closing line appears under the fourth order and load-more is switched off. With 23 orders the pages hold 10, 10 and 3: the first two comparisons are false and leave load-more on, and the third is true and closes the list. Two pulls fetch everything and a pointless third one is never offered.

The boundary is a total that is an exact multiple of ten. With 10 orders the first page is full, 10 < 10 is false, and the tab cannot yet know that it is done. One more pull is needed, and whether it brings null or an empty list, the rule then marks the end. Avoiding that extra request would need a total count from the server, and nothing in this handling suggests there is one, so I accept it.

For the display I prefer a line in the list over another toast. A toast vanishes and can only answer a pull that has already happened, while a line under the last order tells the user beforehand. I also switch load-more off on the refresh layout instead of swallowing the gesture in the callback, because otherwise the loading indicator would still appear for a request that is never made. The cost is that orders created after the end was reached only show up through a refresh, a retry or a type 4 notice, each of which still starts from page 1.

The line is a ListView footer, which brings two constraints. Older Android versions reject a footer added after the adapter is set, so it is attached in `initView`, where the list view is first looked up. A footer that is itself GONE can also keep its space, so the text sits in a plain `FrameLayout` that stays visible and shrinks to nothing when the text is hidden. The footer is attached as not selectable, so it does not behave like an order row.

The state has to outlive the views. A fragment in a tabbed screen can have its view destroyed and rebuilt while its fields survive, and a fresh refresh layout would then offer load-more again on a finished list. I keep `endReached` as a field and apply it at the end of `initView`, once the refresh layout and the footer both exist. On first creation it is false, so the line is hidden and load-more is enabled.

Callers need no change. `GroupOrder` creates these fragments through `newInstance` and calls `loadData` on them, and neither signature is touched. Two things still have to be checked. One is that the server really honours the requested page size, because a lower cap of its own would make a full page look like the last one. The other is that switching load-more off right after `finishLoadmore` lets the closing animation finish cleanly on a device.

Tests should pin down the rule at its edges: 9 entries end the list, 10 do not, and null and an empty list both do. A second case should go from a short page to a refresh that returns 10 entries and expect the line to vanish and load-more to be enabled again. A third should rebuild the view after the end was reached and expect the line to be there without a new response.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixvoro.weiyang.AppContext;
 import com.ixvoro.weiyang.R;
@@ -55,7 +58,21 @@
     public static final int ORDER_STATUS_WAIT_SEND = 1;
     public static final int ORDER_STATUS_WAIT_GET = 2;      // 待收货
 
+    /**
+     * Orders requested per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private ListView listview;
+    /**
+     * The line below the last order, visible only once the last page has arrived.
+     */
+    private TextView endView;
+    /**
+     * Whether the last page has arrived. It is kept apart from the views so that it can be applied
+     * again when they are rebuilt.
+     */
+    private boolean endReached;
     private GroupOrderAdapter adapter;
     private List<GroupOrderBean> list = new ArrayList<>();
     /**
@@ -102,6 +119,10 @@
         listview = (ListView) view.findViewById(R.id.listview);
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refreshLayout);
         no = (NoDataView) view.findViewById(R.id.no);
+        // The footer is attached here because older Android versions reject one that is added after
+        // setAdapter.
+        listview.addFooterView(createEndFooter(), null, false);
+        setEndReached(endReached);
         return view;
     }
 
@@ -219,7 +240,7 @@
         JSONObject page_1 = new JSONObject();
         try {
             page_1.put("pagenumber", "" + page);
-            page_1.put("pagesize", "10");
+            page_1.put("pagesize", "" + PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -233,9 +254,11 @@
                 // this request.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
+                // A missing or short page is the last one. A full page may have another behind it.
+                setEndReached(list1 == null || list1.size() < PAGE_SIZE);
                 // A null page-1 response empties the list and shows the empty view. If that view
                 // was already showing, a "no more data" toast is added. On later pages a null
-                // response is ignored and page is not advanced.
+                // response only marks the end of the list, and page is not advanced.
                 if (list1 == null) {
                     if (page == 1) {
                         if (no.getVisibility() == View.VISIBLE) {
@@ -295,6 +318,33 @@
         if (refreshLayout != null)
             refreshLayout.autoRefresh();
     }
+
+    /**
+     * Builds the footer that holds endView. A footer that is itself GONE can keep its space in a
+     * ListView, so the text sits in a container that stays visible and shrinks around it.
+     */
+    private View createEndFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endView = new TextView(getActivity());
+        endView.setText("没有更多订单了");
+        endView.setGravity(Gravity.CENTER);
+        endView.setPadding(0, padding, 0, padding);
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(endView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * true shows the closing line and switches load-more off. false hides the line and allows
+     * load-more again. Pull-to-refresh is not affected.
+     */
+    private void setEndReached(boolean reached) {
+        endReached = reached;
+        endView.setVisibility(reached ? View.VISIBLE : View.GONE);
+        refreshLayout.setEnableLoadmore(!reached);
+    }
+
     /**
      * true shows the list and hides the empty view. false hides the list, including its
      * pull-to-refresh area, and shows the empty view.
